The sign-up screen sends a registration request whenever the form passes its field checks, even when it should not. The register button is greyed out while offline, but pressing Done on the password keyboard still posts the form. Nothing stops a second request while the first is still running, so a quick double tap or a repeated Done can post the same details twice. Registration should start only when the device is online and no earlier attempt is pending, through both the button and the keyboard. The user should get a short message whenever a submission is refused.

Today there are two separate ways to submit. One is the IME_ACTION_DONE branch of the password field's editor listener; the other is the btnRegister case in onClick. Each reads the three fields, runs isvalidname, isValidEmail and isValidPassword, and then builds a RequestPackage and executes a fresh UserRegistration. The blocks are near copies. That duplication is what lets the two paths behave differently: neither has any guard beyond the field checks.

Offline handling lives only in the button's appearance. onConnectionLost disables btn_register, gives it the grey background and the checkurinternetconn text. onConnectionFound reverses that. The keyboard path never looks at the button, so with no connection a user who fills the form and presses Done still starts a UserRegistration. HttpManager.Connection then probably returns null, and onPostExecute shows the noconnnection toast after the progress dialog has flashed. The request was pointless, and the message differs from the one the disabled button already shows.

The second gap is concurrent submissions. The tasks list exists so that several UserRegistration instances can overlap. onPreExecute shows the dialog only when the list is empty, and onPostExecute dismisses it every time a task finishes. Nothing ever refuses a second task, and the button stays enabled throughout. In onClick, a second tap that lands before the dialog covers the screen goes through. The ProgressDialog is probably cancelable with the back key by default, so a user can also dismiss it and press Done again. Either way the same name, email and password are posted twice. The second reply would probably be result 7, which shows the "email already taken" toast right after the first reply reported success.

I want one submission path. A new private method, submitRegistration, does what both blocks do now. It reads and trims the fields and runs the three checks in the same order, setting the same error on the first field that fails. Only after that does it check two more things. If tasks is not empty, it shows the please_wait string as a short toast and returns. If cf.isOnline() is false, it shows the checkurinternetconn string and returns. Only then does it record the analytics event, build the request with the same method, URI and parameters, and execute a new task. The Done branch and the btnRegister case both shrink to a call to this method. The keyboard and the button can no longer drift apart.

The field checks stay first so validation errors keep their current priority. A user with a two-letter name and no network still sees the name error on the field first, as today. The request parameters, u_name, u_email and u_pass, and the endpoint are carried over unchanged, so the server sees exactly the same POST when one is sent.

I reuse strings that already exist rather than inventing new wording. please_wait is already the progress dialog's message, so it fits a refusal during a pending request. checkurinternetconn is already what the greyed button says offline. The offline check calls cf.isOnline(), the same call chknetInfo already makes on the main thread during setup, so calling it from a click handler adds nothing new. I don't read btn_register.isEnabled() as a stand-in for connectivity. That would confuse "busy" with "offline" once the button is also disabled during a request.

On top of the refusal I also want the button itself to reflect a pending request. In onPreExecute, inside the first-task branch right after progressDialog.show(), I disable btn_register. execute() runs onPreExecute synchronously on the main thread, so by the time a second tap could be handled the button is already disabled. The in-flight check in submitRegistration covers the keyboard path and the dismissed-dialog case.

The connectivity receiver could undo that. onResume registers it for CONNECTIVITY_ACTION. Any connectivity broadcast during a request, or the sticky one delivered on returning to the screen, calls onConnectionFound, which would re-enable the button mid-request. So onConnectionFound sets enabled from tasks.isEmpty() instead of true. It still restores the creacc text, the normal background and the text size, so the button looks normal but stays inert until the request is over. tasks is created in Initload during onCreate, before onResume registers the receiver, so it is never null when the receiver fires.

Something has to turn the button back on. In onPostExecute, inside the existing tasks.size()==0 branch next to the dialog dismissal, I call onConnectionFound() if cf.isOnline() and onConnectionLost() otherwise. By then the task has been removed, so the list is empty and onConnectionFound really enables the button. If the network dropped during the request, the button keeps its offline look and text. I prefer these two methods over chknetInfo here. chknetInfo's online branch does not restore the creacc text, so after an offline spell the button would come back enabled but still reading the offline message.

On success, saveUserdata starts DashBoard and finishes the activity. Re-enabling the button just before that is harmless. On a failure code, the user stays on the screen with a usable button and can correct the field the toast names. With a null result, the button returns to whatever the current connectivity says.

The comment on the tasks field says the first task shows the dialog and the last one dismisses it. That stays true, but I extend it to say that submitRegistration refuses new work while the list is non-empty, so in practice it holds at most one task. The comment in the Done branch claimed it runs "the same checks and request as the register button". I reword it to mention the offline and in-flight refusals too. The minimum-length explanation and the note about creating a new task each time move into submitRegistration with the code they describe.

Take two examples. Valid details, online, register tapped twice quickly: today each tap executes its own UserRegistration, the list grows to two, and two POSTs go out. With the new code, the first tap executes, onPreExecute disables the button, and the second tap has no effect. If the user dismisses the dialog and presses Done, tasks holds one entry, so a please_wait toast appears and nothing is sent. Second example: "Alice Smith", "alice@example.com", "secret99", airplane mode on, Done pressed. Today all three checks pass and a UserRegistration runs, probably ending in the noconnnection toast. Now the checks pass, cf.isOnline() returns false, the checkurinternetconn toast appears, and no task is created, so no dialog appears either.

Nothing a caller relies on changes. The activity is still started by class name from the login and home screens. The public methods keep their signatures, and submitRegistration is private. The account, preferences and file formats written after a successful response are untouched, as are onPreExecute's default preference writes. Those now simply happen only for requests that are really sent.

A test should pin down that Done while offline creates no task and shows the offline message, and that a second submission while one task is pending is refused with the wait message. It should check that a field error still takes priority over both refusals. It should also check that the button is disabled during a request, even when a connectivity-found broadcast arrives, and is enabled again after onPostExecute when the device is online.

@@ -121,7 +121,8 @@
     LinearLayout registraion_area,signup_control;
      /**
       * In-flight registration tasks. The first task added shows the progress dialog, and the
-      * dialog is dismissed once the list is empty again.
+      * dialog is dismissed once the list is empty again. submitRegistration refuses to start a
+      * new task while this list is non-empty, so in practice it holds at most one task.
       */
      List<UserRegistration> tasks;
      ProgressDialog progressDialog;
@@ -259,36 +260,10 @@
         txt_password.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard runs the same checks and request as the register button.
-                // The first field that fails gets the error and nothing is sent.
+                // Done on the keyboard runs the same checks and request as the register button,
+                // so it is also refused while offline or while a registration is already running.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String Fullname = txt_fullName.getText().toString().trim();
-                    String Email = txt_email.getText().toString().trim();
-                    String password = txt_password.getText().toString().trim();
-
-                    // Minimum lengths in practice: "Al" fails the name check because it needs more
-                    // than 2 characters, and "abc12" fails the password check because it needs
-                    // more than 5.
-                    if(!isvalidname(Fullname)) {
-                        txt_fullName.setError(getString(R.string.plentfname));
-                    }else if(!isValidEmail(Email)){
-                        txt_email.setError(getString(R.string.given_email_invalid));
-                    }else if(!isValidPassword(password)) {
-                        txt_password.setError(getString(R.string.pass_more_than_5char));
-                    }else {
-                        basketga.getInstance().trackEvent("Registration","Registration with Email","Registration With email From Registration Activity");
-                        RequestPackage p = new RequestPackage();
-                        p.setMethod("POST");
-                        p.setUri(defineList.registration_api);
-                        p.setParam("u_name",Fullname);
-                        p.setParam("u_email",Email);
-                        p.setParam("u_pass",password);
-                        // A new task is created each time, because an AsyncTask instance can be
-                        // executed only once.
-                        UserRegistration task = new UserRegistration();
-                        task.execute(p);
-                    }
+                    submitRegistration();
                 }
                 return false;
             }
@@ -332,7 +307,9 @@
      * message.
      */
     public void onConnectionFound() {
-        btn_register.setEnabled(true);
+        // While a registration is in flight the button stays disabled; onPostExecute calls this
+        // again once the last task is done.
+        btn_register.setEnabled(tasks.isEmpty());
         btn_register.setText(getString(R.string.creacc));
         btn_register.setBackgroundResource(R.drawable.signupsigninbtn);
         btn_register.setTextSize(15);
@@ -405,31 +382,59 @@
             }
 
             case R.id.btnRegister : {
-                String Fullname = txt_fullName.getText().toString().trim();
-                String Email = txt_email.getText().toString().trim();
-                String password = txt_password.getText().toString().trim();
-
-                if(!isvalidname(Fullname)) {
-                    txt_fullName.setError(getString(R.string.plentfname));
-                }else if(!isValidEmail(Email)){
-                    txt_email.setError(getString(R.string.given_email_invalid));
-                }else if(!isValidPassword(password)) {
-                    txt_password.setError(getString(R.string.pass_more_than_5char));
-                }else {
-                    basketga.getInstance().trackEvent("Registration","Registration with Email","Registration With email From Registration Activity");
-                    RequestPackage p = new RequestPackage();
-                    p.setMethod("POST");
-                    p.setUri(defineList.registration_api);
-                    p.setParam("u_name",Fullname);
-                    p.setParam("u_email",Email);
-                    p.setParam("u_pass",password);
-                    UserRegistration task = new UserRegistration();
-                    task.execute(p);
-                } break;
-            }
-        }
-    }
-
+                submitRegistration();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Single entry point for the register button and the Done key. The field checks run first
+     * and the first field that fails gets the error. After that the request is refused with a
+     * toast while an earlier registration is still running or while the device is offline, so
+     * the same details are never posted twice and nothing is sent without a connection.
+     */
+    private void submitRegistration() {
+        String Fullname = txt_fullName.getText().toString().trim();
+        String Email = txt_email.getText().toString().trim();
+        String Password = txt_password.getText().toString().trim();
+
+        // Minimum lengths in practice: "Al" fails the name check because it needs more
+        // than 2 characters, and "abc12" fails the password check because it needs
+        // more than 5.
+        if(!isvalidname(Fullname)) {
+            txt_fullName.setError(getString(R.string.plentfname));
+            return;
+        }
+        if(!isValidEmail(Email)){
+            txt_email.setError(getString(R.string.given_email_invalid));
+            return;
+        }
+        if(!isValidPassword(Password)) {
+            txt_password.setError(getString(R.string.pass_more_than_5char));
+            return;
+        }
+        if(!tasks.isEmpty()) {
+            Toast.makeText(BasketRegistration.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!cf.isOnline()) {
+            Toast.makeText(BasketRegistration.this, getString(R.string.checkurinternetconn), Toast.LENGTH_LONG).show();
+            return;
+        }
+        basketga.getInstance().trackEvent("Registration","Registration with Email","Registration With email From Registration Activity");
+        RequestPackage p = new RequestPackage();
+        p.setMethod("POST");
+        p.setUri(defineList.registration_api);
+        p.setParam("u_name",Fullname);
+        p.setParam("u_email",Email);
+        p.setParam("u_pass",Password);
+        // A new task is created each time, because an AsyncTask instance can be
+        // executed only once.
+        UserRegistration task = new UserRegistration();
+        task.execute(p);
+    }
 
     private void GetAccountEmail() {
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
@@ -502,6 +507,9 @@
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
                 progressDialog.getWindow().getAttributes().verticalMargin=0.0F;
                 progressDialog.show();
+                // Keeps the register button from starting a second request; onPostExecute
+                // restores it from the current connectivity.
+                btn_register.setEnabled(false);
 
 
                 //Set Default Theme value in registration
@@ -542,6 +550,13 @@
             tasks.remove(this);
             if(tasks.size()==0) {
                 progressDialog.dismiss();
+                // Re-enables the register button only when online; otherwise it keeps the
+                // offline look and text.
+                if (cf.isOnline()) {
+                    onConnectionFound();
+                } else {
+                    onConnectionLost();
+                }
             }
 
             if (result == null) {
